The dispatcher takes a case index and two captured values as plain Objects and only finds out at invoke time that they do not fit the chosen case. Because invoke usually runs later, often inside a database transaction, a DAO wired with the wrong index or entity fails far from the line that made the mistake. Construction should reject captured values whose types do not match what the selected case needs, with a message that names the case, which value is wrong, and the expected and actual types. Correctly wired callers must keep working exactly as today.

Today the constructor stores caseIndex, dao and entity without looking at them. Every branch of invoke casts the two captured values to the types it needs. For example, case 12 casts entity to BloodPressureRecordEntity and dao to HealthDaoImpl, and case 24 casts dao to List and entity to ProgressState. The header comment says this outright: a wrong pairing fails with a ClassCastException only when invoke runs, not at construction.

This matters because of how the insert cases are used. The DAO implementations build a dispatcher and hand it straight to CollectionUtils.execute or executeSuspending along with the database and a continuation. The cast therefore happens inside whatever transaction those helpers open, probably on another thread and after a suspension. The stack trace then points into invoke and the transaction machinery, not at the DAO method that paired index 12 with the wrong record. The insert cases are also very similar to each other: six HealthDaoImpl cases and five DeviceDaoImpl cases differ only in the entity type and adapter field. A slip of one index is easy to make and hard to see in review.

I want the constructor to check both captured values against the types the selected branch will cast them to. On a mismatch it throws an IllegalArgumentException that names the case index, the role ("dao" or "entity"), the expected type and the actual runtime class. For the check I add two static lookups, expectedDaoType and expectedEntityType, each a switch over caseIndex that returns a Class. Both are grouped the same way as invoke. Cases 0 and 1 share RoomActivityDao, 5 to 9 share DeviceDaoImpl, 11 to 16 share HealthDaoImpl, 17 to 20 share MetricDaoSet, and 22 and 23 share SleepDaoImpl. A small private helper does the actual comparison with Class.isInstance and builds the message.

I thought about two other approaches. One is to split the class into a factory method per case, so the compiler enforces the types. That would change how every caller builds the dispatcher, and callers rely on the three-argument constructor, so it is out. The other is to catch the ClassCastException inside invoke and rethrow it with a better message. That still fails late, inside the transaction, which is the whole complaint. A table of Class values keeps the constructor short and gives tests a direct way to query what each index expects.

Null needs care. A cast of null succeeds in Java, so today a null dao or entity gets past the cast, and whatever happens afterwards happens at the first dereference. Rejecting null here would be a separate null guard and could change behaviour for a caller that passes null for a value a branch never dereferences. So the helper only compares when the value is non-null. Null passes exactly as it passes the cast today.

Interfaces and open types must behave the same as the casts. UnaryFunction, List and SortedMap are checked with isInstance, which is true for any implementing class, just as the cast would be. A TreeMap passed as a SortedMap, or any list implementation, is accepted.

The default branch needs its own thought. invoke sends every index outside 0 to 25, negatives included, to the sorted-map branch, so both lookups have a default that returns SortedMap for dao and UnaryFunction for entity. WorkoutPickerScreen builds a dispatcher with index 26, a map and an onSelected callback, which lands in that default. Since invoke already casts those to SortedMap and UnaryFunction, the map is probably a sorted map at runtime and the callback probably implements UnaryFunction. That still has to be checked when running the picker. If either guess were wrong, the screen would already fail as soon as invoke ran.

Some things cannot be checked at construction. The argument to invoke only arrives at invoke time, so the DatabaseConnection, Long, Float, Throwable, DrawingScope and CoroutineScopeHolder casts stay where they are. Elements inside captured collections are also left alone. Case 24 casts each element to PointSample, case 22 passes its list to insertAll, and the default branch casts keys to String and values to List. A snapshot check of the elements at construction would not cover later mutation of the list or map, and walking them costs something on every construction. Those casts keep failing in invoke as they do now. I say so in the header comment and in the default branch comment, so nobody assumes the constructor covers them.

The expected types must follow the casts exactly, including where the adapter names look odd. For case 11, the entity is a TemperatureRecordEntity even though the adapter field used is heartRateInsertAdapter. For case 16 it is a HeartRateRecordEntity going through temperatureInsertAdapter. Case 7 expects ReminderSettingsEntity through achievementDeleteAdapter, and case 8 expects RingSettingsEntity through healthGoalAdapter. The table records what invoke casts to, not what the field name suggests, and I leave the adapter choices alone. This task is about when the mismatch is reported, not about which adapter receives which record. For the non-insert cases the dao and entity roles are sometimes swapped compared with the field names. Case 10 casts dao to HandlerHolder and entity to RunnableTask, case 21 casts dao to UnaryFunction and entity to ConnectionStateHolder, and case 25 casts dao to List and entity to UnaryFunction. The lookups follow those casts too.

Here is a concrete example. Say a DAO method mistakenly constructs the dispatcher with index 12, a HealthDaoImpl and an SpO2RecordEntity. Today construction succeeds. The failure is a ClassCastException raised inside invoke when the transaction runs the block, and the record is not written. With the check in place, the constructor throws an IllegalArgumentException whose message reads "EntityDaoDispatcher case 12 expects entity of type" followed by the fully qualified name of BloodPressureRecordEntity, then "but got" and the fully qualified name of SpO2RecordEntity. This happens on the caller's own stack, before any transaction starts. In a second example, a caller passes index 26, a TreeMap and a callback that implements UnaryFunction. Both values pass the default-branch check, and invoke behaves exactly as today.

Correct callers keep what they get today. HealthDaoImpl pairs 11 to 16 with temperature, blood pressure, SpO2, stress, HRV and heart-rate records in the same order the casts expect. SleepDaoImpl pairs 22 with a list and 23 with a sleep record, and RoomActivityDao uses 0 and 1. Assuming those variables hold the declared entity types, which the names strongly suggest, none of them will see the new exception. The return values and side effects of invoke stay exactly as they are.

Several comments need to stay true. The header sentence about failing only at invoke becomes false and is rewritten. The dao and entity field docs mention that the types are checked. The group comments for the RoomActivityDao, DeviceDaoImpl and HealthDaoImpl cases now remind whoever edits a cast to update the matching table entry. The HealthDaoImpl comment already warns that field and entity type must agree, so it gains a third thing to keep in step.

A test should construct every index from 0 to 25 with correctly typed values and expect no exception. For each group it should pass a wrong dao and, separately, a wrong entity, and assert an IllegalArgumentException whose message contains the index, the role and both class names. It should also show that null for either value is accepted. Finally, it should check that indices such as -1 and 26 expect a SortedMap and a UnaryFunction, so the default branch stays in step with invoke's fallback.

@@ -4,9 +4,11 @@
  * and pass the captured entity or list to an insert adapter field on a DAO object, returning the
  * adapter's result. Other cases update view-model or connection state, remove a pending job or a
  * posted runnable, draw animated points, or queue list content on a task executor. Apart from case
- * 3, which returns a new WorkFlagDisposable, the non-insert cases return UnitValue.INSTANCE. A
- * caseIndex paired with the wrong captured types fails with a ClassCastException only when invoke
- * runs, not at construction.
+ * 3, which returns a new WorkFlagDisposable, the non-insert cases return UnitValue.INSTANCE. The
+ * constructor checks dao and entity against the types the chosen case casts them to and throws an
+ * IllegalArgumentException naming the case, the role and both types on a mismatch; null passes, as
+ * it passes a cast. The argument given to invoke and the elements of a captured list or map can
+ * only be checked when invoke runs, so those still fail there with a ClassCastException.
  */
 package unnamed;
 
@@ -44,19 +46,139 @@
     public final int caseIndex;
     /**
      * First captured value; depending on caseIndex it is a DAO, a view model, a connection
-     * manager, a job set, a handler holder, a callback, a list or a sorted map.
+     * manager, a job set, a handler holder, a callback, a list or a sorted map. Checked at
+     * construction against expectedDaoType(caseIndex).
      */
     public final Object dao;
     /**
      * Second captured value; for some cases it is a state holder, a job key, a runnable, a
-     * progress state or a callback rather than a database entity.
+     * progress state or a callback rather than a database entity. Checked at construction against
+     * expectedEntityType(caseIndex).
      */
     public final Object entity;
 
     public EntityDaoDispatcher(int caseIndex, Object dao, Object entity) {
+        requireCapturedType(caseIndex, "dao", dao, expectedDaoType(caseIndex));
+        requireCapturedType(caseIndex, "entity", entity, expectedEntityType(caseIndex));
         this.caseIndex = caseIndex;
         this.dao = dao;
         this.entity = entity;
+    }
+
+    /**
+     * Returns the type invoke casts dao to for the given caseIndex. It must follow the casts in
+     * invoke; every index outside 0 to 25 shares the sorted-map branch.
+     */
+    static Class<?> expectedDaoType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                return RoomActivityDao.class;
+            case 2:
+                return HealthStatsViewModel.class;
+            case 3:
+                return BleConnectionManager.class;
+            case 4:
+                return ActiveJobSet.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return DeviceDaoImpl.class;
+            case 10:
+                return HandlerHolder.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return HealthDaoImpl.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return MetricDaoSet.class;
+            case 21:
+                return UnaryFunction.class;
+            case 22:
+            case 23:
+                return SleepDaoImpl.class;
+            case 24:
+            case 25:
+                return List.class;
+            default:
+                return SortedMap.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts entity to for the given caseIndex. It must follow the casts in
+     * invoke; every index outside 0 to 25 shares the sorted-map branch.
+     */
+    static Class<?> expectedEntityType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return WorkoutRecordEntity.class;
+            case 1:
+                return StepRecordEntity.class;
+            case 2:
+            case 3:
+                return ConnectionStateHolder.class;
+            case 4:
+                return JobKey.class;
+            case 5:
+                return AchievementRecordEntity.class;
+            case 6:
+                return AlarmRecordEntity.class;
+            case 7:
+                return ReminderSettingsEntity.class;
+            case 8:
+                return RingSettingsEntity.class;
+            case 9:
+                return DeviceBindingEntity.class;
+            case 10:
+                return RunnableTask.class;
+            case 11:
+                return TemperatureRecordEntity.class;
+            case 12:
+                return BloodPressureRecordEntity.class;
+            case 13:
+                return SpO2RecordEntity.class;
+            case 14:
+                return StressRecordEntity.class;
+            case 15:
+                return HRVRecordEntity.class;
+            case 16:
+                return HeartRateRecordEntity.class;
+            case 17:
+                return WeatherRecordEntity.class;
+            case 18:
+                return ReadinessScoreRecordEntity.class;
+            case 19:
+                return InsightRecordEntity.class;
+            case 20:
+                return WeeklyReportRecordEntity.class;
+            case 21:
+                return ConnectionStateHolder.class;
+            case 22:
+                return List.class;
+            case 23:
+                return SleepRecordEntity.class;
+            case 24:
+                return ProgressState.class;
+            default:
+                return UnaryFunction.class;
+        }
+    }
+
+    private static void requireCapturedType(int caseIndex, String role, Object value, Class<?> type) {
+        // A null value passes, just as the cast in invoke lets null through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("EntityDaoDispatcher case " + caseIndex + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -64,7 +186,8 @@
         switch (this.caseIndex) {
             case 0:
                 // Cases 0 and 1 write one workout or step record through RoomActivityDao and
-                // return whatever that adapter's insert returns.
+                // return whatever that adapter's insert returns. The casts here and in every case
+                // below must match expectedDaoType and expectedEntityType.
                 DatabaseConnection dbConn = (DatabaseConnection) obj;
                 WorkoutRecordEntity entity = (WorkoutRecordEntity) this.entity;
                 RoomActivityDao dao = (RoomActivityDao) this.dao;
@@ -103,7 +226,8 @@
                 return UnitValue.INSTANCE;
             case 5:
                 // Cases 5 to 9 insert one settings-side entity through the DeviceDaoImpl adapter
-                // field written in each case and return that adapter's result.
+                // field written in each case and return that adapter's result; a changed entity
+                // cast also changes that case in expectedEntityType.
                 DatabaseConnection dbConn3 = (DatabaseConnection) obj;
                 AchievementRecordEntity achievementRecordEntity = (AchievementRecordEntity) this.entity;
                 DeviceDaoImpl deviceSettingsDaoImpl = (DeviceDaoImpl) this.dao;
@@ -138,8 +262,8 @@
                 return UnitValue.INSTANCE;
             case 11:
                 // Cases 11 to 16 pass one health record to the HealthDaoImpl adapter field written
-                // in each case; changing a case means checking that the field and the entity type
-                // still agree.
+                // in each case; changing a case means checking that the field, the entity type and
+                // the entry in expectedEntityType still agree.
                 DatabaseConnection dbConn8 = (DatabaseConnection) obj;
                 TemperatureRecordEntity temperatureRecordEntity = (TemperatureRecordEntity) this.entity;
                 HealthDaoImpl healthDaoImpl = (HealthDaoImpl) this.dao;
@@ -171,7 +295,7 @@
                 return healthDaoImpl6.temperatureInsertAdapter.insert(dbConn13, heartRateRecordEntity);
             case 17:
                 // Cases 17 to 20 insert one metric record through the matching MetricDaoSet
-                // adapter and return its result.
+                // adapter and return its result; the constructor has already checked both casts.
                 DatabaseConnection dbConn14 = (DatabaseConnection) obj;
                 WeatherRecordEntity weatherRecordEntity = (WeatherRecordEntity) this.entity;
                 MetricDaoSet metricDaoSet = (MetricDaoSet) this.dao;
@@ -249,7 +373,9 @@
             default:
                 // The default branch walks the SortedMap in its key order; for each key it queues
                 // one task of count 1 whose content wraps an HrvDetailLambda built from the key,
-                // that key's list and the callback, so two keys give two queued tasks.
+                // that key's list and the callback, so two keys give two queued tasks. Keys and
+                // values are cast here, since the constructor can only check that dao is a
+                // SortedMap and entity a UnaryFunction.
                 CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) obj;
                 SortedMap sortedMap = (SortedMap) this.dao;
                 UnaryFunction function2 = (UnaryFunction) this.entity;
